The ad request URL builder has three weaknesses. An ad type without an endpoint quietly produces a "URL" made only of query parameters, and an empty configured endpoint does the same. Such a URL cannot be requested, and nothing says why. The parameters come out in hash order, so the same request can look different from one build to the next, which makes the URLs hard to compare or test. The country code is lowercased with the device's own locale rules, which mangles codes such as "ID" under a Turkish locale. The request should fail clearly when there is no endpoint. Otherwise it should have a stable, grouped parameter order and a correctly lowercased country code.

Today buildUrl switches on adType to choose a starting StringBuilder. The two video types start from ApiConfig.videoUrl and TYPE_INTERSTITIAL starts from ApiConfig.interstitialUrl. Every other type falls into the default branch, which starts from an empty builder. The comment there admits that the result then holds only what DeviceUtil.appendQueryParams writes. Suppose AdLoader passes a type that has no endpoint. It gets back a string of query parameters with no scheme or host, probably something like a leading "?" followed by pairs. It will only find out when the HTTP layer fails on it, far from the real cause. The same happens, with no error at all, if one of the ApiConfig endpoints is configured as an empty string.

I want the default branch to throw an IllegalArgumentException that names the ad type. I also want an IllegalStateException when the chosen endpoint turns out to be empty. I considered keeping the empty builder and letting the loader check the result. That spreads knowledge of which types have endpoints into the caller, and the builder is the place that makes that decision. Throwing also fits Java's definite-assignment rules neatly: once default throws, sb is assigned on every path that reaches appendQueryParams, so the declaration can stay as it is. A null adType still fails in the switch exactly as it does now, and I leave that alone. A null endpoint field would still fail inside the StringBuilder constructor as before. Only the empty-string case gains a new message.

This is a behaviour change that callers can notice. AdLoader builds the URL in a single expression and probably does not catch anything around it. An unsupported type will therefore now surface as an exception at the point of the request instead of as a broken URL later. The task asks for exactly that, and the supported types produce the same base as today.

The second problem is ordering. buildParams collects everything into a HashMap, and its own comment warns that the order in the URL is not tied to the order of the puts. DeviceUtil.appendQueryParams probably iterates the map's entries as it receives them. The URL for the same device and token is therefore stable only by accident of hashing, and it may shift when keys are added. I will switch to a LinkedHashMap so insertion order is iteration order, and replace the old comment with one that states the new guarantee. The import of HashMap becomes unused and gives way to LinkedHashMap. A TreeMap would also give a stable order, but alphabetical order would scatter related keys. Insertion order lets the URL read in the same groups the code builds it in.

While the map is being reorganised, I want the body of buildParams to show those groups instead of listing fourteen puts in one run. There are four small private helpers. The first covers identifiers: token, gaid, aid and imei. The second covers network and app: icc, nt, pn and sv. The third covers platform and device: os, osv, dmf and dml. The fourth covers locale: lang and country. The keys and their value sources stay exactly as they are, so nothing a server relies on changes. Only their position in the query string becomes fixed. The manufacturer and model move next to the OS values, where they belong, instead of trailing after the locale. The literals "1.0.2" and "Android" become named constants at the top of the class, with the same values, so the protocol strings live in one visible place.

The third problem is the country code. Locale.getDefault().getCountry().toLowerCase() uses the default locale's case rules. For "US" that gives "us" everywhere. Under a Turkish default locale, though, an uppercase "I" lowers to the dotless "ı". "ID" would then become "ıd", which is not a country code any server will recognise. Passing Locale.ROOT makes the lowering locale-independent, so "US" still gives "us" and "ID" gives "id" whatever the device language. I will also read Locale.getDefault() once into a local variable. That way lang and country come from the same snapshot, even if the default changes between two calls. The comment that currently explains the default-locale behaviour would become false, so it has to be rewritten to describe the root-locale lowering.

To make the before and after concrete, take TYPE_INTERSTITIAL on an ordinary device in the United States. Today the URL starts with ApiConfig.interstitialUrl and carries country=us, with the fourteen parameters in whatever order the HashMap yields. Afterwards it starts with the same base and carries country=us. The parameters come out in the order token, gaid, aid, imei, icc, nt, pn, sv, os, osv, dmf, dml, lang, country. Now take an AdType constant outside the three named cases. Today it yields just the appended query parameters. Afterwards buildUrl throws IllegalArgumentException with "No request endpoint for ad type " followed by the type.

The file's header comment describes buildUrl as picking a base endpoint and appending a parameter map. It should now mention that types without an endpoint are rejected and that the parameters appear in a fixed, grouped order. The remark that device state is re-read on every call stays true and stays.

A test should pin down several things. It should pin the exact parameter order for a supported type, by parsing the query string and comparing the key sequence. It should pin the exception for a type outside the switch. It should pin the exception when an endpoint is configured empty. It should also pin country lowering with the default locale set to Turkish and a country containing "I", which must come out with a plain ASCII "i". Restoring the default locale after that test matters, because Locale.setDefault is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Assembles the GET URL for an ad request. buildUrl picks a base endpoint from ApiConfig by ad
- * type, then appends a parameter map built from the token, the advertising and device identifiers,
- * network, app, OS, locale and device details. Device state is read again on each call, so two
- * calls on the same builder can yield different URLs.
+ * type, rejecting types that have none, then appends the parameters in a fixed order: the token
+ * and the advertising and device identifiers, then network and app, then OS and device, then
+ * locale. Device state is read again on each call, so two calls on the same builder can yield
+ * different URLs.
  */
 package com.alberia.ads.openad.core.loader;
 
@@ -14,7 +15,7 @@
 import com.alberia.ads.openad.image.DeviceUtil;
 import com.alberia.ads.openad.advertising.AdvertisingIdHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
     private Context context;
     private String token;
     private AdType adType;
+
+    private static final String SDK_VERSION = "1.0.2";
+
+    private static final String OS_NAME = "Android";
 
     /**
      * Only stores the inputs; nothing is read from the device until buildUrl runs.
@@ -41,8 +46,8 @@
 
         StringBuilder sb;
 
-        // Both video types share one endpoint. Any other type starts from an empty builder, so the
-        // result holds only what appendQueryParams writes.
+        // Both video types share one endpoint. A type with no endpoint, or an endpoint configured
+        // empty, is rejected: a URL made of query parameters alone cannot be requested.
         switch (adType) {
             case TYPE_VIDEO_REWARD:
             case TYPE_VIDEO_SPLASH:
@@ -54,8 +59,11 @@
                 break;
 
             default:
-                sb = new StringBuilder();
-                break;
+                throw new IllegalArgumentException("No request endpoint for ad type " + adType);
+        }
+
+        if (sb.length() == 0) {
+            throw new IllegalStateException("Empty request endpoint for ad type " + adType);
         }
 
         DeviceUtil.appendQueryParams(sb, buildParams());
@@ -64,32 +72,47 @@
 
     private Map<String, String> buildParams() {
 
-        // A HashMap has no defined iteration order, so the order of parameters in the URL is not
-        // tied to the order of the puts below.
-        Map<String, String> params = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so the parameters appear in the URL in the order
+        // they are put by the helpers below, grouped by what they describe.
+        Map<String, String> params = new LinkedHashMap<>();
 
+        putIdentifiers(params);
+        putAppAndNetwork(params);
+        putPlatform(params);
+        putLocale(params);
+
+        return params;
+    }
+
+    private void putIdentifiers(Map<String, String> params) {
         params.put("token", token);
         params.put("gaid", AdvertisingIdHolder.getAdvertisingId());
         params.put("aid", DeviceUtil.getAndroidId(context));
         params.put("imei", DeviceUtil.getDeviceId(context));
+    }
 
+    private void putAppAndNetwork(Map<String, String> params) {
         params.put("icc", DeviceUtil.getNetworkCountryIso(context));
         params.put("nt", String.valueOf(DeviceUtil.getNetworkType(context)));
         params.put("pn", DeviceUtil.getPackageName(context));
-        params.put("sv", "1.0.2");
+        params.put("sv", SDK_VERSION);
+    }
 
-        params.put("os", "Android");
+    private void putPlatform(Map<String, String> params) {
+        params.put("os", OS_NAME);
         // This is the numeric API level, such as "29", not the release name.
         params.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-
-        params.put("lang", Locale.getDefault().getLanguage());
-        // toLowerCase() without arguments uses the default locale; for example, "US" becomes "us".
-        params.put("country", Locale.getDefault().getCountry().toLowerCase());
-
         params.put("dmf", Build.MANUFACTURER);
         params.put("dml", Build.MODEL);
+    }
 
-        return params;
+    private void putLocale(Map<String, String> params) {
+        // Read the default locale once so language and country come from the same locale.
+        Locale locale = Locale.getDefault();
+        params.put("lang", locale.getLanguage());
+        // Locale.ROOT keeps the lowering independent of the device language; for example, "US"
+        // becomes "us" and "ID" becomes "id" even under a Turkish default locale.
+        params.put("country", locale.getCountry().toLowerCase(Locale.ROOT));
     }
 
 }
